Adding targets in these tests can only ever put computers into WORKGROUP, always with the OS name "Windows 11". Because of that, nothing checks that a computer added to the AD domain CORP gets CORP's own root credential rather than the workgroup one. Nothing checks that the OS name sent for it is kept either. The class setup already creates a CORP root credential and lists a CORP server in the directory, but no test uses them for targets. Tests should be able to add targets to any domain with a chosen OS name, and a case should cover an AD-domain target from adding through removal.

Today the addTargets helper builds the computer list for the target dialog with domainName fixed to "WORKGROUP" and OS_NAME fixed to "Windows 11". It posts that list to addTargets and polls addTargetResponse until inprogressState turns false. Every test goes through it, so each target in this class is a workgroup machine. The only credential mapping checked anywhere is in chooseAddAndRemoveTargets, which expects credentialID, the WORKGROUP root credential, for pc2.

The setup calls addCredential("corpRoot", "adadmin", "secret", "AD", "CORP") but throws the returned ID away. The directory lists SRV1 in CORP with "Windows Server 2019". So the fixture for an AD-domain target already exists, and only the helper and a stored ID are missing. As it stands, a server that mapped every new target to the first root credential it found, or always to the workgroup one, would pass every test here. That is the gap I want to close.

I give the helper a domain and an OS name. I keep addTargets(String... names) with its current signature and behaviour so the four existing tests stay untouched. I add addTargetsIn(String domainName, String osName, String... names), which holds the body that was in addTargets, including the same 100 polls 50 ms apart and the same "targets not added" failure. addTargets then delegates with "WORKGROUP" and "Windows 11". I considered an extra domain argument on addTargets itself. But a leading String parameter would collide with the varargs names and make existing calls like addTargets("pc1", "pc2") ambiguous or wrong, so a separately named helper is clearer.

The OS name becomes a parameter because sending "Windows 11" for a machine the directory calls a server would make the new case misleading. It also lets the test confirm that the dialog's OS name is stored as sent for a non-workgroup target. The existing test already pins that for the fixed value "Windows 11".

The setup keeps the CORP credential in a new static field, corpCredentialID, next to credentialID. It gets a short javadoc in the same style saying CORP targets are expected to map to it. The class header comment says addTargets adds workgroup computers. That stays true, but I extend it to mention the domain-aware helper so the description of the class matches.

The new test, addTargetsInAdDomain, adds SRV1 to CORP with "Windows Server 2019". It expects one resource ID back. For that row it checks AGENT_TYPE 4, OS_NAME "Windows Server 2019" and a ResourceCredentialMapping CREDENTIAL_ID equal to corpCredentialID. It also asserts that the two credential IDs differ, because without that the mapping check could pass by accident. Then resInprogress with resName=SRV1 and domainName=CORP must return the same OSD_RESOURCE_ID. Last, removeMultipleTargets must answer "true" and leave the row with AGENT_TYPE 0, the same as the workgroup case already shows.

Here are two inputs compared. With the current code, addTargets("pc2") sends {"name":"pc2","domainName":"WORKGROUP","OS_NAME":"Windows 11"}, and the mapping read back is credentialID. There is no way to send {"name":"SRV1","domainName":"CORP","OS_NAME":"Windows Server 2019"} short of copying the helper. With the new code, addTargets("pc2") still sends exactly the first object. addTargetsIn("CORP", "Windows Server 2019", "SRV1") sends the second, and the mapping read back must be the CORP ID rather than the WORKGROUP one.

The choice of SRV1 over DESK1 is deliberate. chooseAddAndRemoveTargets asserts that the AD computer list for CORP offers exactly one computer, DESK1. Test order isn't fixed, and managing DESK1 even briefly could probably change that list if the other test runs afterwards. SRV1 is already excluded from that list for being a server, so adding it and removing it again should leave the other test's expectations alone. The removal at the end also keeps no managed CORP target behind. Any later lookup that counts managed targets then sees what it did before.

Comparisons go through value(...), which returns Object, as in the rest of the class. assertEquals(4, value(...)) and assertEquals(corpCredentialID, value(...)) therefore compare boxed values, as the existing assertions do. For the inequality of the two credential IDs I use assertTrue with a message rather than an assertion this file doesn't already import, so no new imports are needed.

The test pins down four things: domain-specific credential mapping for an AD target, storage of the dialog's OS name, the in-progress lookup by CORP domain name, and removal back to AGENT_TYPE 0. Workgroup behaviour remains covered by the unchanged tests through the delegating helper.

@@ -3,7 +3,8 @@
  * and CORP domains and writes a directory with one CORP user and two CORP computers, a desktop and
  * a server. It adds a root credential for each domain and creates the UsmtStore share repository,
  * whose ID every backup uses. addTargets adds workgroup computers as targets and polls until the
- * server finishes. startBackup begins backups of those targets on a share. The tests cover
+ * server finishes; addTargetsIn does the same for computers of any domain with a given OS name.
+ * startBackup begins backups of those targets on a share. The tests cover
  * choosing and removing targets, starting, stopping, pausing and deleting backups, the lookups,
  * and backups that cannot start.
  */
@@ -31,6 +32,10 @@
      * to it.
      */
     private static long credentialID;
+    /**
+     * The CORP root credential's ID. Each target added to CORP is expected to be mapped to it.
+     */
+    private static long corpCredentialID;
     /**
      * The UsmtStore repository ID, kept as text because it is sent unchanged as shareRepositoryID.
      */
@@ -47,7 +52,7 @@
         Files.writeString(directory.toPath(), "{\"domains\":[{\"name\":\"CORP\",\"adDomainName\":\"corp.example.com\",\"users\":[{\"sAMAccountName\":\"adadmin\",\"password\":\"secret\"}],"
                 + "\"computers\":[{\"name\":\"DESK1\",\"objectGUID\":\"g1\",\"operatingSystem\":\"Windows 10 Pro\"},{\"name\":\"SRV1\",\"objectGUID\":\"g2\",\"operatingSystem\":\"Windows Server 2019\"}]}]}");
         credentialID = addCredential("wgRoot", "admin", "pw", "WG", "WORKGROUP");
-        addCredential("corpRoot", "adadmin", "secret", "AD", "CORP");
+        corpCredentialID = addCredential("corpRoot", "adadmin", "secret", "AD", "CORP");
         new File(serverHome, "shares/nas1/usmt").mkdirs();
         JSONObject share = new JSONObject(post("/shareRepository.do", "actionToCall", "addShareRepo", "shareName", "UsmtStore", "sharePath", "\\\\nas1\\usmt",
                 "ipAddress", "", "computerName", "nas1", "fqdn", "", "lastAccess", "1", "credentialId", String.valueOf(credentialID)).body());
@@ -58,9 +63,17 @@
 
     /** Adds the workgroup computers as targets, as the target dialog does, and waits for the result; their IDs. */
     private static JSONArray addTargets(String... names) throws Exception {
+        return addTargetsIn("WORKGROUP", "Windows 11", names);
+    }
+
+    /**
+     * Adds the computers as targets of the given domain with the given OS name, as the target
+     * dialog does, and waits for the result; their IDs.
+     */
+    private static JSONArray addTargetsIn(String domainName, String osName, String... names) throws Exception {
         JSONArray computers = new JSONArray();
         for (String name : names) {
-            computers.put(new JSONObject().put("name", name).put("domainName", "WORKGROUP").put("OS_NAME", "Windows 11"));
+            computers.put(new JSONObject().put("name", name).put("domainName", domainName).put("OS_NAME", osName));
         }
         // addTargets answers at once with a TIMESTAMP. That value then identifies the request when
         // asking addTargetResponse for its outcome.
@@ -121,6 +134,28 @@
         assertEquals("127.0.0.7", value("SELECT IP_ADDRESS FROM OSDResource WHERE OSD_RESOURCE_ID = ?", first));
         assertEquals("true", post("/usmt.do", "actionToCall", "removeMultipleTargets", "osdResourceIDs", targets.toString()).body());
         assertEquals(2L, value("SELECT COUNT(*) FROM OSDResource WHERE AGENT_TYPE = 0 AND OSD_RESOURCE_ID IN (?, ?)", first, targets.getLong(1)));
+    }
+
+    // S-25: a computer of the AD domain is added as a target with the CORP root credential rather
+    // than the workgroup one, keeps the OS name sent for it and is removed again.
+    @Test
+    public void addTargetsInAdDomain() throws Exception {
+        // SRV1 is listed in CORP with a server OS. The AD computer list offers desktops only, so
+        // adding SRV1 leaves that list, DESK1 alone, unchanged for the other tests.
+        JSONArray targets = addTargetsIn("CORP", "Windows Server 2019", "SRV1");
+        assertEquals(1, targets.length());
+        long id = targets.getLong(0);
+        assertEquals(4, value("SELECT AGENT_TYPE FROM OSDResource WHERE OSD_RESOURCE_ID = ?", id));
+        assertEquals("Windows Server 2019", value("SELECT OS_NAME FROM OSDResource WHERE OSD_RESOURCE_ID = ?", id));
+        // The two root credentials differ, so the mapping shows which domain's credential was used.
+        assertTrue("credentials must differ", credentialID != corpCredentialID);
+        assertEquals(corpCredentialID, value("SELECT CREDENTIAL_ID FROM ResourceCredentialMapping WHERE OSD_RESOURCE_ID = ?", id));
+        String inProgress = get("/usmt.do?actionToCall=resInprogress&resName=SRV1&domainName=CORP").body();
+        assertEquals(id, new JSONObject(inProgress).getLong("OSD_RESOURCE_ID"));
+
+        // Removing the target keeps the row with AGENT_TYPE 0, as for workgroup targets.
+        assertEquals("true", post("/usmt.do", "actionToCall", "removeMultipleTargets", "osdResourceIDs", targets.toString()).body());
+        assertEquals(0, value("SELECT AGENT_TYPE FROM OSDResource WHERE OSD_RESOURCE_ID = ?", id));
     }
 
     // S-24: a backup of two computers is started, one is stopped and paused through its connected
